The work report enquiry is meant to list only reports of the home organisation, but the test searches for WO1 alone, and both of that order's reports belong there. If the search ignored the organisation altogether, the test would still pass, although the seed data already holds a report under another organisation's work order. We want the test to show that searching for such an order lists nothing, and that searches for home orders still list their reports. The existing edit checks must stay as strict as they are.

The only search the test makes is for WO1, and it expects reports 4 and 1 in that order. Both belong to a work order of the home organisation, so the expectation holds whether or not the search looks at the organisation. The rule that reports reach an org only through WO_DOC_ID matching a work order's DOC_ID is stated in the header comment, yet no assertion depends on it.

The seed rows already contain what is needed. Report 2 hangs on WO3, which belongs to org 02, and report 3 hangs on WO2 of org 01. Suppose the organisation condition were dropped from the search. Under the present lines, WO1 still gives 4 and 1 and the test passes. With a WO3 search added, the same fault gives 2 where an empty list is expected, and the test fails. That is the missing case, and it needs no new seed data.

An empty result is weak evidence on its own, because a table that was never filled is empty too. I therefore put the WO3 search in the middle of three on one view. WO2 comes first and must list report 3, so there is a row that has to disappear. WO3 must then list nothing. WO1 comes last and must list 4 and 1, which shows that the view still searches after the empty result. The last step also covers a doubt about type: I take it to replace the field's content, but if it appended, WO3 would come back empty for the wrong reason, and the WO1 search would then fail.

The other false reason for an empty result is a seed row that is missing or tied to the wrong order. Before opening the view, the new test joins WORPT to WOMAS for report 2 and expects the single value 02. If somebody later changes the seed rows so that report 2 moves to a home order, this line fails first and names the cause, where otherwise the search assertion would be left to puzzle over.

I considered a blank search expecting all three home reports, which would be shorter. I do not know that the enquiry accepts a search without a work order, though, and the test should not settle that question by accident. Opening a fresh view for each search is the other option, but it loses the row that the WO3 search has to clear. Repeating the search on one view keeps to what the present test already does: type into woDocId, click Search, read recKey.

Four searches written out in full would repeat the same three calls, so I move them into a small helper that takes the work order and the expected keys. The third argument of column is 2 where two keys are expected, so it is probably the number of rows to wait for, and the helper passes the number of expected keys. For WO3 that number is 0, and how column treats 0 still has to be checked on the first run. The edit test goes through the same helper with WO1, 4 and 1, so it compares the same list with the same count as now.

I keep the new case in its own test method so that a failure tells whether the listing or the edit is broken. The database is set up once for the class, so the two methods share rows, but the new one only reads. The edit test sets a remark and checks that WO_DOC_ID stays WO1, so the keys listed for each order should be the same whichever method runs first.

Messages are the one place where the methods could touch each other. A search that finds nothing may show a message, and the edit test expects exactly one, Edit succeeded. It already drains old messages just before clicking Edit Work Report, so it is protected, but the comment there speaks only of earlier test classes and should mention earlier searches and tests too. The header comment likewise speaks of one test, so it has to tell the two apart.

@@ -1,7 +1,9 @@
 /*
  * Seeds three work orders and four work reports, searches reports by work order and edits one
  * through its dialog. Reports reach an org only through WO_DOC_ID matching a work order's DOC_ID.
- * After Edit, the test checks the edited report's columns and an untouched report. The dialog
+ * One test searches a work order of another org between two of the home org and expects no report
+ * for it. The other test edits: after Edit, it checks the edited report's columns and an
+ * untouched report. The dialog
  * handler is registered, and old messages drained, before the click that shows the dialog.
  */
 package com.solrolin.app.enqworpta;
@@ -51,7 +53,8 @@
             execute("INSERT INTO WOMAS (REC_KEY, ORG_ID, DOC_ID) VALUES (?, ?, ?)", order);
         }
         // Each pair is report key and work order document; reports 1 and 4 belong to WO1, so a WO1
-        // search expects exactly those.
+        // search expects exactly those. Report 3 belongs to WO2 of org 01, report 2 to WO3 of org
+        // 02, so a WO3 search expects none.
         Object[][] rows = {{1, "WO1"}, {2, "WO3"}, {3, "WO2"}, {4, "WO1"}};
         for (Object[] row : rows) {
             // Every report gets the same operation, remark OLD, start and quantity 5, so any later
@@ -63,10 +66,8 @@
     @Test
     public void searchListsTheReportsOfTheOrgAndEditWritesTheReport() throws Exception {
         final Container view = open("ENQWORPTA").getApplicationView();
-        type(view, "woDocId", "WO1");
-        click(view, "Search");
-        // A List, so order is checked: report 4 before report 1.
-        assertEquals(Arrays.asList("4", "1"), column(view, "recKey", 2));
+        // The order is checked too: report 4 before report 1.
+        assertSearchLists(view, "WO1", "4", "1");
         select(view, "recKey", "4");
         whenDialogShows(new DialogHandler() {
             @Override
@@ -80,7 +81,7 @@
                 components(dialog, JButton.class).get(0).doClick();
             }
         });
-        // the messages of the test classes before are not this one's
+        // the messages of the searches, tests and test classes before are not this one's
         dialogMessages();
         click(view, "Edit Work Report");
         // Exactly one message, so the edit raised no other dialog.
@@ -91,4 +92,27 @@
         // the selected row.
         assertEquals(Arrays.asList(Arrays.asList("OLD")), query("SELECT REMARK FROM WORPT WHERE REC_KEY = 1"));
     }
+
+    @Test
+    public void searchListsNoReportOfAnotherOrg() throws Exception {
+        // Report 2 is there and belongs to org 02 through its work order, so the empty search
+        // below does not come from missing seed data.
+        assertEquals(Arrays.asList(Arrays.asList("02")), query("SELECT WOMAS.ORG_ID FROM WORPT JOIN WOMAS ON WOMAS.DOC_ID = WORPT.WO_DOC_ID WHERE WORPT.REC_KEY = 2"));
+        final Container view = open("ENQWORPTA").getApplicationView();
+        // The first search leaves a row in the table that the empty one has to clear.
+        assertSearchLists(view, "WO2", "3");
+        assertSearchLists(view, "WO3");
+        // The view still searches after an empty result.
+        assertSearchLists(view, "WO1", "4", "1");
+    }
+
+    /**
+     * Searches the reports of the work order and checks the record keys listed, in their order; no
+     * keys mean that the search has to list nothing.
+     */
+    private static void assertSearchLists(Container view, String woDocId, String... recKeys) throws Exception {
+        type(view, "woDocId", woDocId);
+        click(view, "Search");
+        assertEquals(Arrays.asList(recKeys), column(view, "recKey", recKeys.length));
+    }
 }
